The self-check on the device details screen can outlive the screen. It starts only once settings arrive, so if the user leaves before then, the check begins after the screen is paused and nothing stops it.

A self-check should run only between resume and pause, and only while permissions are granted and a device address is set. If settings arrive again during one visit, an unchanged address should leave the running check alone, a new address should replace it, and incomplete setup should stop it. Each new visit should still start a fresh check, and navigation should stay as it is.

The weakness is in how resume and pause relate to each other. resume does not call selfCheck directly. It passes a callback to observeSettings, and selfCheck is called inside that callback if permissions are granted and bleMacAddress is not empty. pause calls stopCheck and does nothing else. Nothing connects the two, so a callback that belongs to a finished visit has no way of knowing that the visit is over.

The failing order is easy to follow. resume requests the settings, pause runs stopCheck while there is no check to stop, and then the callback delivers settings with the address "A1". Under the present lines both conditions hold, so selfCheck("A1") runs although the view is already paused. The next stopCheck comes only with the next pause, which may be much later or never. That leaves a device check working for a screen that nobody is looking at.

The name observeSettings also suggests that the callback may fire more than once, although I still have to check that in the interactor. The subscription is tied to disposable, which the view model also uses for its LiveData, and pause does not touch it. If the stream does stay open, every resume adds another live callback. After two visits, one settings change with a valid address calls selfCheck twice, and it does so even while the view is paused.

So a self-check needs an owner that lives exactly as long as one visit. I want a small private inner class, SelfCheckSession, that is created in resume and closed in pause. The callback captures the session it was created for and talks only to that session. Once the session is closed, it ignores whatever arrives, so it no longer matters how late the settings come or how often they are delivered.

A simpler idea is a single boolean in the view model that is true between resume and pause. It covers the late callback in the simple case, but it breaks down on a quick pause and resume. The callback from the first visit would see the flag set to true again, and both callbacks would start a check. A separate object per visit avoids this, because the first callback still holds the first session, and that session stays closed.

Another option is to give each visit its own disposable container and clear it in pause. That would end the subscription itself, which is attractive. However, it depends on which type observeSettings accepts and on how the interactor registers its work there, and I would have to confirm both first. The session needs neither assumption. Its cost is that old callbacks stay registered on disposable as they do today, but they become harmless.

The session also remembers checkedAddress, the address its check was started with. Take a visit in which settings arrive with "A1", then "A1" again, then "B2". The present lines call selfCheck for all three deliveries and never call stopCheck in between. With the session, the first delivery starts "A1", the second returns early because the address is unchanged, and the third calls stopCheck and then selfCheck("B2"). Stopping before starting is the same order that a pause followed by a resume already produces, so the interactor should not meet a new sequence.

If the setup becomes incomplete during a visit, for example because an empty address is delivered after "A1", the present condition is simply false and the earlier check carries on. The callback now calls standBy in that case, which stops the check and clears checkedAddress. If "A1" comes back later in the same visit, the check starts again. When no check has been started yet, standBy returns without calling stopCheck, so an incomplete setup at the beginning of a visit causes no extra interactor call.

standBy has to respect the closed state as well, and this is easy to miss. Suppose an old session started "A1" and was then closed, and a new session is now running its own check. If a late delivery with an empty address reaches the old callback, an unguarded standBy would call stopCheck and kill the check that belongs to the new visit. For that reason, both check and standBy return at once when isClosed is true. pause closes the session before it calls stopCheck, and that stopCheck call stays unconditional, as it is today.

Navigation stays out of the session. The init block calls checkPermissions once per view model instance, and the comment in resume already says that a failed condition is left to that function. I keep that division and only reword the comment, because a failed condition can now also stop a check. The activity calls resume() and pause() without arguments, probably from its lifecycle callbacks, and both keep their signatures. The header comment describes what resume and pause do, so it has to change with them.

One consequence should be stated openly. If a check has failed and the same address is then delivered again during the same visit, the present lines would start another check, whereas the session will not. I accept that, because a settings delivery is an accidental trigger for a retry, and leaving and reopening the screen still starts a fresh check with a new session. Threading is the other assumption: isClosed is a plain field, so the callback must run on the same thread as pause. That is probably the main thread, but it has to be checked.

Tests should use a fake interactor that holds on to the settings callback and records its calls. The most important case calls resume, then pause, then delivers "A1", and expects no selfCheck. A second case calls resume, pause and resume, delivers "A1" to both callbacks, and expects exactly one selfCheck. Further cases should cover the "A1", "A1", "B2" sequence, an empty address after "A1", and an empty address that reaches a closed session while a newer one is checking. A plain resume with valid settings should still start one check, and pause should still call stopCheck.

@@ -2,9 +2,10 @@
  * The view model gates the device details screen on two conditions: all required permissions are
  * granted, and settings hold a non-empty BLE MAC address. On construction it reads settings
  * through the interactor and asks it to navigate to whichever setup screen is needed first.
- * onActivityResult re-runs that gate or aborts when those screens return. resume starts a
- * self-check only when both conditions hold, and pause stops it. Device failures are logged with
- * the current settings before the event reaches the view.
+ * onActivityResult re-runs that gate or aborts when those screens return. resume opens a session
+ * that runs a self-check only while both conditions hold. pause closes the session and stops the
+ * check, so settings that arrive later start nothing. Device failures are logged with the current
+ * settings before the event reaches the view.
  */
 package com.callefen.aria.view.settings.device
 
@@ -27,6 +28,8 @@
 
 /**
  * Acts as an intermediary between the device details view and [DeviceDetailsInteractor]
+ *
+ * The view has to call [resume] and [pause] in pairs, a self-check only runs between the two.
  */
 class DeviceDetailsViewModel @Inject constructor(
         private val deviceDetailsInteractor: DeviceDetailsInteractor,
@@ -55,6 +58,11 @@
                 }
                 .toLiveData(disposable)
     }
+
+    /**
+     * The session opened by the latest [resume], or null while the view is paused.
+     */
+    private var selfCheckSession: SelfCheckSession? = null
 
     init {
         // Runs once per instance, so the navigation gate fires when the view model is created, not
@@ -88,17 +96,26 @@
     }
 
     fun resume() {
-        /* self-check initiated */
+        // Every resume gets its own session, and the callback below only talks to that one. Settings
+        // requested by an earlier resume therefore cannot start a second self-check.
+        val session = SelfCheckSession()
+        selfCheckSession?.close()
+        selfCheckSession = session
         deviceDetailsInteractor.observeSettings(disposable) {
             val hasPermissions = permissionUtil.hasAllRequiredPermissionsForCurrentDevice()
             val isDeviceConfigured = it.bleMacAddress.isNotEmpty()
-            // When a condition fails, the self-check is skipped without navigating, because
-            // checkPermissions handles that.
-            if (hasPermissions && isDeviceConfigured) deviceDetailsInteractor.selfCheck(it.bleMacAddress)
+            // When a condition fails, the self-check is skipped or stopped without navigating,
+            // because checkPermissions handles that.
+            if (hasPermissions && isDeviceConfigured) session.check(it.bleMacAddress)
+            else session.standBy()
         }
     }
 
     fun pause() {
+        // The session is closed first, so settings that are still on their way cannot start a
+        // self-check that nothing would stop.
+        selfCheckSession?.close()
+        selfCheckSession = null
         deviceDetailsInteractor.stopCheck()
     }
 
@@ -127,4 +144,35 @@
         // The interactor decides which navigation each click leads to.
         deviceDetailsInteractor.onButtonClicked(clickObservable)
     }
+
+    /**
+     * Covers one stretch between [resume] and [pause]. It remembers which address its self-check
+     * was started with. Once closed, it neither starts nor stops anything.
+     */
+    private inner class SelfCheckSession {
+
+        private var isClosed = false
+        private var checkedAddress: String? = null
+
+        fun check(bleMacAddress: String) {
+            // Settings may be delivered again with the same address, the self-check is left alone
+            // then.
+            if (isClosed || bleMacAddress == checkedAddress) return
+            // A self-check of another address is stopped before the new one starts.
+            standBy()
+            checkedAddress = bleMacAddress
+            deviceDetailsInteractor.selfCheck(bleMacAddress)
+        }
+
+        fun standBy() {
+            // A closed session must not stop the self-check of a newer one.
+            if (isClosed || checkedAddress == null) return
+            checkedAddress = null
+            deviceDetailsInteractor.stopCheck()
+        }
+
+        fun close() {
+            isClosed = true
+        }
+    }
 }
